Each select-car mode can load brands and car series from local data or from the server, but a screen has to pick one source for every call. A screen that wants to show what the device already holds, and go to the network only when nothing is there, must write that decision itself for brands and again for series. Offer this as a ready choice for both kinds of data, delivered through the existing callbacks, with the caller told which source was used. Existing loads must keep working exactly as they do now.

The base class gives each kind of data two separate entry points. For brands there is a local load and `loadRemoteBrandData`; for series there is a local load and `loadRemoveSeriesData`. The remote ones take a callback, while the local ones hand their data straight back. Nothing connects the two, so preferring local data and falling back to the server is a policy that every caller has to assemble on its own, once for each kind of data and with two different ways of receiving the result.

That assembly is easy to get slightly wrong. The brand loader reports through two channels, an index array it returns and a map it fills, and both have to be usable before a list can be drawn. The series loader returns a map that could be null, could be empty, or could hold a brand whose list has nothing in it. A caller that only checks one of these ends up with a blank list and no request on its way.

I put the policy in the base class as two concrete methods, `loadBrandDataLocalFirst` and `loadSeriesDataLocalFirst`. They are built only from the loaders every mode must already provide, so no subclass has to change. Making them abstract would force each mode to write the same few lines. Changing `loadRemoteBrandData` or `loadRemoveSeriesData` to look locally first would be worse: a caller that wants fresh server data relies on those methods meaning what their names say, so the new behaviour has to be something callers opt into.

Local data goes out through the same callback types as remote data. `GeneralChooseCarActivityEx` already keeps one brand callback and one series callback as fields, so a screen like that can pass the same objects and need not care where a success came from. For callers that do care, for example to decide on a later refresh, each method returns true when local data was used and false when the remote load was asked for.

On a local hit I call only `onSuccess`. Sending `onStart` and `onStopped` as well is tempting, but those names describe a request and there is none here; I also can't be sure every receiver treats a stop as harmless after a success. The consequence is that `onSuccess` runs before the method returns, on the calling thread, which differs from the usual expectation of a network answer. That goes into the method comments, and the comments on both callback interfaces now say that a success may carry local data.

Take brands with a local loader that returns the index "A", "B" and fills both lists. Today a caller that goes through `loadRemoteBrandData` is asking for the server copy, whatever is stored. With `loadBrandDataLocalFirst`, `onSuccess` receives that index and map, the result is true, and the remote loader is never called. If the local loader returns an empty index, or fills nothing, the map is dropped, the remote loader gets the same extras and callback, and the result is false.

Series show why a plain emptiness check falls short. Suppose the local load gives a map with the single key "X" and an empty list. The map itself is not empty, so `isEmpty` alone would call that a hit and the user would see a brand with no cars. The small helper `hasAnyItem` looks for at least one list that has something in it, so this input leads to the remote load and false. A null map and a null list inside the map are treated the same way. With one car under "X", the whole map goes to `onSuccess` unchanged.

The stored callback fields need some thought. The header comment explains that whichever callback is set when a response arrives is the one that receives it. A local hit leaves those fields alone, so a request already under way still reports to its earlier receiver. A late answer can therefore still follow local data, just as it can when a caller reads the local data itself. Cancelling requests belongs to the subclasses and is a separate matter. I extend the header comment so this is stated.

Whether local data is good enough to stand alone probably varies by mode, and some may always return nothing locally. For those the new methods simply amount to the remote load, which is a safe result. No existing signature changes, so the current subclasses and callers compile and behave as before.

A test can use a small subclass with canned local results and counters on the remote loaders. It should pin down that a filled local result calls `onSuccess` once and no remote loader, that a null or empty index, an empty map and a map of empty lists each trigger exactly one remote call with the same extras and callback, that the return value matches, and that a local hit leaves the stored callback fields untouched.

@@ -4,7 +4,9 @@
  * appear. It holds the context and the callback fields that a subclass's HTTP handlers forward
  * events to. The shown subclasses store their callback argument in these fields before sending a
  * request, and the setters can replace them later, so whichever callback is set when a response
- * arrives is the one that receives it.
+ * arrives is the one that receives it. The local-first loads answer from local data when there is
+ * any; in that case they send no request and leave these fields alone, so a request that is
+ * already under way still reports to its earlier receiver.
  */
 package com.mivanix.maiche.selectcarlogic;
 
@@ -16,6 +18,7 @@
 import com.mivanix.maiche.fragment.SelectCarFragment;
 import com.mivanix.maiche.listener.OnSelectCarResultCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,27 @@
     public abstract void loadRemoteBrandData(Bundle extras, final LoadRemoteBrandDataCallBack callback);
 
     /**
+     * 优先使用本地品牌数据，本地没有数据时再加载远程品牌数据
+     * <p>
+     * With local data only onSuccess is called, on the calling thread and before this method
+     * returns.
+     *
+     * @param extras   外部传值
+     * @param callback 品牌数据回调
+     * @return true 使用本地数据 ，false 已转为远程加载
+     */
+    public boolean loadBrandDataLocalFirst(Bundle extras, LoadRemoteBrandDataCallBack callback) {
+        Map<String, List<MasterBean>> datas = new HashMap<String, List<MasterBean>>();
+        String[] litter = loadLocalBrandData(extras, datas);
+        if (litter != null && litter.length > 0 && hasAnyItem(datas)) {
+            callback.onSuccess(litter, datas);
+            return true;
+        }
+        loadRemoteBrandData(extras, callback);
+        return false;
+    }
+
+    /**
      * 加载本地车款数据
      *
      * @param extras 外部传值
@@ -54,6 +78,41 @@
     public abstract void loadRemoveSeriesData(Bundle extras, final LoadRemoteSeriesDataCallBack callback);
 
     /**
+     * 优先使用本地车款数据，本地没有数据时再加载远程车款数据
+     * <p>
+     * With local data only onSuccess is called, on the calling thread and before this method
+     * returns.
+     *
+     * @param extras   外部传值
+     * @param callback 车款数据回调
+     * @return true 使用本地数据 ，false 已转为远程加载
+     */
+    public boolean loadSeriesDataLocalFirst(Bundle extras, LoadRemoteSeriesDataCallBack callback) {
+        Map<String, List<CarSeriesBean>> datas = loadLocalSeriesData(extras);
+        if (hasAnyItem(datas)) {
+            callback.onSuccess(datas);
+            return true;
+        }
+        loadRemoveSeriesData(extras, callback);
+        return false;
+    }
+
+    /**
+     * A map whose lists are all empty has nothing to show, so it counts as no data.
+     */
+    private static <T> boolean hasAnyItem(Map<String, List<T>> datas) {
+        if (datas == null) {
+            return false;
+        }
+        for (List<T> items : datas.values()) {
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选中品牌
      */
     public abstract boolean onSelectBrandItem(MasterBean bean, final OnSelectCarResultCallBack callback);
@@ -96,7 +155,8 @@
 
     /**
      * The failure and result-error methods also carry an index array and a brand map, so a
-     * subclass can deliver locally stored brands along with the error.
+     * subclass can deliver locally stored brands along with the error. onSuccess carries local
+     * brands when loadBrandDataLocalFirst finds some.
      */
     public interface LoadRemoteBrandDataCallBack {
         void onSuccess(String[] litter, Map<String, List<MasterBean>> remotedata);
@@ -121,7 +181,8 @@
 
     /**
      * Mirrors the brand callback for series data; the failure and result-error methods carry a
-     * series map, which the real-dealer mode passes as null.
+     * series map, which the real-dealer mode passes as null. onSuccess carries local series when
+     * loadSeriesDataLocalFirst finds some.
      */
     public interface LoadRemoteSeriesDataCallBack {
 
